The works screen loads its list once, when it is created. Works added or removed while the user is elsewhere stay out of date on return. If the load is answered with an error code, the screen just stays blank, with no explanation and no way to try again short of leaving.

The list should be fetched afresh whenever the user comes back to the screen, without showing any work twice. The empty state should reload when tapped. If a load fails and there are no works to show, say so and invite a retry; works already on screen must survive a failed reload.

The screen is built around a single load. The comment beside mList.addAll says it outright: getWorksList runs only from initViewAll, so appending is safe because mList is empty when the reply lands. That holds for one request per screen, but it also means that whatever the server answered first is what the user sees until the activity is recreated. The only user of the screen I know of, MyFragment, simply opens it with toActivity(WorkActivity.class), so nothing from outside tells it to refresh.

The second gap is in the handling of the reply. Only code 200 does anything; for any other code the handler falls through to the break. If that is the first reply, mList is empty, the adapter has nothing to draw and the empty state is not requested either. The user gets a blank area that cannot be told apart from a slow load, and there is nothing to press.

Both come down to the same missing ability, loading the list again while the screen is alive, so I treat them together. There are two natural triggers: coming back to the activity, and a tap on the empty state. For the first I use onRestart rather than onResume. onResume also runs straight after onCreate, so it would send a second request on every opening unless I kept a flag to skip the first one. onRestart runs only when a stopped activity is coming back, which is exactly the case I want.

Once a second reply is possible, the append has to go. Suppose the first reply holds works A and B, and the user leaves and returns with nothing changed. If I merely sent the request again under the present handler, mList would become A, B, A, B. With mList.clear() before addAll it is A, B again, and if B has been deleted meanwhile and the reply holds only A, the list becomes A. I clear and refill the same list object instead of assigning a new one, because the adapter receives mList at creation and would otherwise probably go on reading the old one.

The switch between the two states has to work in both directions now. At present showEmpty is called at most once, and nothing has to undo it. With reloads, a user can see the empty state, create a work and come back; the reply then holds one work, and without a call to showContent the filled list would probably sit behind the empty layout. Conversely, when the user has removed the last work, the 200 reply is empty, so I clear mList and notify the adapter before showing the empty state. Otherwise the removed work would linger in memory and would make a later failure look as if there were still something to show.

For a code other than 200 the decision depends on what is on screen. If mList already holds works, slightly old works are more useful than an error page, so I leave them alone as the handler does today. If mList is empty, I show the empty layout with a text that says loading failed and that a tap retries. Take a first reply with code 500: today nothing happens and the area stays blank; afterwards the failure text appears, a tap sends the request again, and a 200 reply with two works brings the list back through showContent.

Using the empty layout for the failure is deliberate. It already has a text view and a base-class method to reveal it, so a separate error layout would be a lot of machinery for one sentence. It does mean the text can no longer be set once and forgotten, because an empty result after a failure must read 您暂无作品 again. A small helper therefore sets the text and calls showEmpty together, and tvNoData becomes a field so the helper can reach it. The text set in initViewAll stays as the starting value.

I put the click listener on v_empty as a whole, so the user need not hit the text itself. It stays active when the user really has no works, which is harmless and handy: a tap there checks again. If a child of that layout takes clicks of its own, it would keep them; that still has to be checked in the layout.

Quick taps or a return during a pending load can put two requests in flight. Since every successful reply replaces the list, the worst outcome is that an older reply is drawn last, and the next reload corrects it. I prefer that to a busy flag: if a request can end without any message reaching the handler, which I would have to check in the client class, such a flag would stay set and block every retry. For the same reason the failure text only covers replies that do arrive with another code.

A test should feed messages to the handler in sequence: two identical 200 replies leave one copy of each work; works followed by an empty page end in the empty state with an empty mList; code 500 on an empty list shows the retry text, while on a filled list it changes nothing; and empty followed by works brings the content back. It should also pin that opening the screen sends one request and a stop and restart sends one more.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's works. onCreate sets the layout and an empty-state layout, creates the handler,
- * then builds the list and sends a WorksListRequest with mHandler. MyHandler appends the returned
- * works to mList and refreshes the adapter, or calls showEmpty when the page is missing or empty.
- * The handler must exist before initViewAll, which sends the request.
+ * then builds the list and sends a WorksListRequest with mHandler. The request is sent again when
+ * the user returns to the screen or taps the empty state. MyHandler replaces the works in mList
+ * with the returned ones and refreshes the adapter, or shows the empty state when the page is
+ * missing or empty, or when loading failed and there are no works to keep on screen.
+ * The handler must exist before initViewAll, which sends the first request.
  */
 package com.hl.awn.ui.activity.my;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,10 +40,14 @@
 
     private WorkAdapter adapter;
     /**
-     * Passed to the adapter at creation; the handler appends to it and then calls
-     * notifyDataSetChanged.
+     * Passed to the adapter at creation; the handler refills this same list on every load and then
+     * calls notifyDataSetChanged.
      */
     private List<WorksListResponse.DataBeanX.DataBean> mList = new ArrayList<>();
+    /**
+     * Text of the empty state, which also reports a failed load.
+     */
+    private AppCompatTextView tvNoData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +59,31 @@
         initViewAll();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Works may have been added or removed while the user was away. onRestart does not run on
+        // the first start, so opening the screen still sends a single request.
+        getWorksList();
+    }
+
+    /**
+     * Shows the empty state with the given text.
+     */
+    private void showNoWorks(String text) {
+        tvNoData.setText(text);
+        showEmpty();
+    }
+
     protected void initViewAll() {
-        AppCompatTextView tvNoData = v_empty.findViewById(R.id.tvNoData);
+        tvNoData = v_empty.findViewById(R.id.tvNoData);
+        // The whole empty state reacts to a tap, not only its text.
+        v_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getWorksList();
+            }
+        });
         // The empty-state text is set before any reply arrives, so it is ready if showEmpty is
         // called.
         tvNoData.setText("您暂无作品");
@@ -82,20 +112,27 @@
             switch (msg.what) {
                 case 0: {
                     WorksListResponse response = (WorksListResponse) msg.obj;
-                    // A reply with any other code is ignored: the list stays as it was and no
-                    // empty state is shown.
+                    // A reply with any other code leaves the list as it was; the failure is shown
+                    // only when there are no works on screen.
                     if (response.getCode() == 200) {
                         // Each level can be null, so both getData results are checked before size.
                         // A null or empty page leads to showEmpty.
                         if (response.getData() != null && response.getData().getData() != null
                                 && response.getData().getData().size() > 0) {
-                            // Appends rather than replaces; getWorksList runs only from
-                            // initViewAll, so mList holds just this page.
+                            // Replaces the works of an earlier load, so that a reload shows none
+                            // of them twice.
+                            mList.clear();
                             mList.addAll(response.getData().getData());
                             adapter.notifyDataSetChanged();
+                            // An earlier reply may have left the empty state on screen.
+                            showContent();
                         } else {
-                            showEmpty();
+                            mList.clear();
+                            adapter.notifyDataSetChanged();
+                            showNoWorks("您暂无作品");
                         }
+                    } else if (mList.isEmpty()) {
+                        showNoWorks("作品加载失败，点击重试");
                     }
                 }
                 break;
